The reviews card buries its ordinary behaviour under conditionals. Opening the reviews list on a click sits wholly inside a negated dismissed check, and loading the reviews is the else branch of a missing-data warning. Both handlers should state the exceptional case first and then read straight down to their main work, so they are easier to follow and extend. What the card does must not change.

Two handlers in this card have the same shape problem. In onPrimaryClick the entire body hangs inside `if (!isDismissed)`, so a reader has to carry a negated condition through building the navigator, setting its destination, adding the dashboard flag, navigating and logging, only to find that there is nothing on the other side. In setCardData the roles are reversed: the first branch is the unusual one, a warning that the extension is missing, and the call that matters, loadReviews, is tucked into the else. The comments suffer too. The one in onPrimaryClick describes what a click does without mentioning that a dismissed card does none of it, although it sits directly above that check.

I want each method to dispose of its exceptional case and return, leaving the normal path at the method's own indentation. Both methods are void and nothing follows either conditional, so an early return skips exactly what the branch skips today. I considered moving the click work into a private helper called from inside the check, but that only relocates the nesting and adds a name for five statements used once. Merging the missing-data check into loadReviews is also tempting, but the warning belongs to the moment data arrives, and pushing it down would risk logging it from any other place that starts a load.

With `isDismissed` set to true, the present condition evaluates to false and the method falls off its end without navigating or logging; under the new form the guard is true and the method returns with the same result. With `isDismissed` false, the navigator is built for "ReviewsList", FROM_DASHBOARD is put as true, navigate runs, and the card click is logged afterwards, in that order both ways. For setCardData, a card without the extension leaves `reviewsData` null, produces the "Missing data for reviews card!" warning and starts no load. A card that carries it skips the warning and calls loadReviews once. Neither outcome moves.

One detail needs care in setCardData: the assignment to `reviewsData` has to stay ahead of the guard. If a card that had data receives an update without it, the field must become null rather than keep the old extension, because setListing relies on that to skip loading. The comment saying so fits best inside the guard, next to the case it explains. For the same reason the dismissed case in onPrimaryClick deserves a short comment of its own, and the existing description of a click moves below the guard, where it is true without qualification.

Tests should pin down the behaviour rather than the layout. A dismissed card that is clicked must neither navigate nor log, and an undismissed one must do both, navigation first. Setting data without the extension must warn and queue nothing on the background executor, including when earlier data was present, while setting data with it must queue one load.

@@ -63,13 +63,13 @@
     // Info is set again on each data update, as in the constructor.
     setInfo(R.string.reviews_card_info, R.string.onfu_reviews_card_info);
     reviewsData = data.getExtension(LocalReviewsExtension.localReviewsExtension);
-    // Without the extension nothing loads and reviewsData stays null, so setListing skips loading
-    // too.
     if (reviewsData == null) {
+      // Without the extension nothing loads, and because reviewsData is now null, setListing
+      // skips loading too.
       Logger.warn(logTag, "Missing data for reviews card!");
-    } else {
-      loadReviews();
+      return;
     }
+    loadReviews();
   }
 
   private final void loadReviews() {
@@ -85,15 +85,18 @@
 
   @Override
   public final void onPrimaryClick() {
+    if (isDismissed) {
+      // A dismissed card ignores clicks: nothing opens and nothing is logged.
+      return;
+    }
+
     // A click navigates to ReviewsList flagged as coming from the dashboard, then logs a card
     // click for this card type.
-    if (!isDismissed) {
-      Navigator navigator = Navigator.of(context);
-      navigator.setDestination("ReviewsList");
-      navigator.putBoolean2(BundleKeys.FROM_DASHBOARD, true);
-      navigator.navigate();
-      Analytics.logCardClick(context, DashboardActions.getCardEvent(dashboardCardType));
-    }
+    Navigator navigator = Navigator.of(context);
+    navigator.setDestination("ReviewsList");
+    navigator.putBoolean2(BundleKeys.FROM_DASHBOARD, true);
+    navigator.navigate();
+    Analytics.logCardClick(context, DashboardActions.getCardEvent(dashboardCardType));
   }
 
   public static boolean shouldHideReviews(Context context, LocalReviewsExtension reviewsData) {
